Dark forest huts choose their door direction by sampling the terrain around the hut. That choice is redone every time a generation stub's pieces are requested. The stub keeps its piece generator as a callback and runs it again on each request. So any code that asks for the pieces more than once, for example to validate a candidate and then to build the start, pays for the terrain sampling each time. Within one stub, the door direction should be worked out at most once. Stubs that are only checked for presence should still skip it entirely.

Today `findGenerationPoint` hands `onTopOfChunkCenter` a lambda that calls `generatePieces(builder, context)`. `generatePieces` works out the chunk's minimum block corner and asks `SwampHutPlacementHelper.findBestDoorDirection(context, x, z)` for the door side. It then adds one `DarkOakSwampHutPiece`. The vanilla stub stores that lambda as a consumer, not as a finished builder. Each call to its pieces builder creates a fresh builder and runs the consumer again. Every such call therefore repeats the door-direction query.

That query is almost certainly the expensive part of building this structure. Picking the best side for a door means looking at the ground around the hut. It probably takes several surface-height samples through the chunk generator, and each one evaluates a noise column. Adding the piece itself is cheap. Calling for the pieces once per generated start is fine. `HutGenerationHelper` receives the stub supplier, though, and it may well build the pieces to vet a candidate before the start is created. In that case every hut that spawns samples the terrain twice for the same answer.

I want to keep the laziness the file already relies on. The comment in `findValidGenerationPoint` stresses that `findGenerationPoint` only runs when the helper asks. Presence checks such as structure locating only need the stub to exist, so they must not start sampling the terrain. Computing the direction eagerly inside `findGenerationPoint` is therefore wrong. It would put the cost on every candidate that only gets tested for presence. Building the pieces once and reusing the same `DarkOakSwampHutPiece` object for every builder is also unsafe. Builders move their pieces, and pieces adjust their own bounding boxes, so one shared instance could be shifted twice. The safe unit to reuse is the door direction value. The piece is still constructed fresh for each builder.

So the corner coordinates and a memoized door-direction supplier are set up once in `findGenerationPoint`. The consumer builds a new piece from them on each request. The first request triggers `findBestDoorDirection`, and later requests reuse its result. A stub whose pieces are never requested never calls it. The return type of `findBestDoorDirection` comes from another class. I let `var` infer the supplier's type so the piece constructor receives exactly the type it gets today. For the same reason the piece creation moves into the lambda. A separate `generatePieces` would have to spell that type out in its signature, so it goes away. The anchor comment moves along with the coordinate lines. A small generic `memoize` helper built on `java.util.function.Supplier` replaces it. Its `get` is synchronized so the memo stays correct without assumptions about which thread builds the pieces. A lock taken once or twice per stub costs nothing next to a noise sample. The header comment gains a sentence about the once-per-stub choice.

The stub position does not change. It still comes from `onTopOfChunkCenter` with `WORLD_SURFACE_WG`, and `findValidGenerationPoint` still hands the same supplier, preset and `HutBiomeGroup.DARK_FOREST` to the helper. The codec, the constructors and `type()` are untouched, so the registration in `ModStructureTypes` keeps compiling and decoding as before.

Take chunk (3, -2). Today the first pieces request builds a piece at x = 48, z = -32 after one full `findBestDoorDirection` call, and a second request repeats that call. With the new lines, the first request samples and stores the direction, and the second builds a new piece at x = 48, z = -32 with the stored direction and no sampling. For a chunk that is only tested for presence, neither version samples the door direction, and only the centre height from `onTopOfChunkCenter` is computed.

One edge case is determinism. The direction depends only on the generation context and the corner, so reusing it gives the same result a second call would have produced. If the helper ever drew randomness from shared state, the second build would now match the first rather than re-roll, which is the more consistent behaviour anyway. Null results are also handled. The memo tracks whether it has run with a separate flag, so a null direction is not recomputed on every call.

A test should build one stub, request its pieces twice and count the calls into `findBestDoorDirection`. The count must be exactly one, and both builders must hold distinct pieces with equal corners and door sides. A second test should call only `findGenerationPoint` and never request the pieces, then assert zero calls.

@@ -4,7 +4,8 @@
  * HutGenerationHelper with that preset and the DARK_FOREST biome group. The helper is handed
  * findGenerationPoint as a supplier. That method places the stub on the worldgen surface heightmap
  * at the chunk centre and adds one DarkOakSwampHutPiece, whose door direction is chosen by
- * SwampHutPlacementHelper.
+ * SwampHutPlacementHelper. That choice is made at most once per stub, the first time its pieces
+ * are built, and reused for any later builds of the same stub.
  */
 package com.obdeno.mowitchhuts.worldgen;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -38,8 +40,16 @@
 
 	@Override
 	public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
+		// The piece is anchored at the chunk's minimum block corner, so chunk (3, -2) gives x = 48
+		// and z = -32.
+		int x = context.chunkPos().getMinBlockX();
+		int z = context.chunkPos().getMinBlockZ();
+		// Choosing the door direction samples the terrain around the hut, and the stub reruns its
+		// piece generator every time its pieces are requested. The choice is made lazily, on the
+		// first build, and reused afterwards; stubs that are only checked for presence never pay.
+		var doorDirection = memoize(() -> SwampHutPlacementHelper.findBestDoorDirection(context, x, z));
 		return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, (builder) -> {
-			generatePieces(builder, context);
+			builder.addPiece(new DarkOakSwampHutPiece(x, z, doorDirection.get()));
 		});
 	}
 
@@ -50,12 +60,24 @@
 		return HutGenerationHelper.findValidGenerationPoint(context, () -> findGenerationPoint(context), generationPreset, HutBiomeGroup.DARK_FOREST);
 	}
 
-	private static void generatePieces(StructurePiecesBuilder builder, Structure.GenerationContext context) {
-		// The piece is anchored at the chunk's minimum block corner, so chunk (3, -2) gives x = 48
-		// and z = -32.
-		int x = context.chunkPos().getMinBlockX();
-		int z = context.chunkPos().getMinBlockZ();
-		builder.addPiece(new DarkOakSwampHutPiece(x, z, SwampHutPlacementHelper.findBestDoorDirection(context, x, z)));
+	/**
+	 * Wraps a supplier so that it is evaluated on the first call to get() and its result, even a
+	 * null one, is returned on every later call.
+	 */
+	private static <T> Supplier<T> memoize(Supplier<T> supplier) {
+		return new Supplier<T>() {
+			private boolean computed;
+			private T value;
+
+			@Override
+			public synchronized T get() {
+				if (!computed) {
+					value = supplier.get();
+					computed = true;
+				}
+				return value;
+			}
+		};
 	}
 
 	@Override
